In HeaderInfoCollector, every header setting is read through the same long ternary. Each one tests appData for null, checks the key, and calls getString twice. That makes it hard to read and easy to get wrong when keys change. Each read should be one plain lookup that still gives the trimmed value, or an empty string when the key is absent.

Each text header field in HeaderInfoCollector is filled with the pattern `appData != null && appData.has(key) && appData.getString(key) != null ? appData.getString(key).trim() : ""`. All of these reads already sit inside `if (appData != null)`, so the null test repeats a check already made. getString either returns a string or throws, and `has` already keeps it from throwing, so the `!= null` test never fails. The key is spelled three times per field. If someone edits one spelling and not the others, the field checks one key and reads another. Two fields spill over two lines, and the useful part, which key goes into which field, is lost in the noise.

org.json already provides this lookup. `optString(key)` returns an empty string when the key is absent. Otherwise it converts the value to text the same way getString does. So `appData.optString(key).trim()` gives exactly what the ternary gives. I could write a small private helper that wraps has and getString. But that would add a method to rebuild a library call, and the neighbouring lines already use `optInt` for innerNavbarImagecheck and innerNavbarText. Using `optString` makes the text fields match those two. I am deliberately leaving the outer `if (appData != null)` and its log branch alone. They are outside this idiom and not worth touching in the same change.

The cases to watch are values that are not plain strings. For a number such as `"headerBarType": 1`, getString yields "1", and so does optString. For an explicit JSON null, both give the text "null" in Android's org.json, since both go through the same string conversion. That is probably the implementation the tests run against, but it still has to be checked. Trimming stays on every field, and the int fields keep using optInt unchanged.

Two examples. With headerBarTextColor set to "rgb(255, 204, 0)", HeaderTextColor is "rgb(255, 204, 0)" both before and after. With fontUrl missing, Basefonturl is "" both before and after. A test should pin down three things. A padded value such as " image " still becomes "image". A missing key still leaves its field empty. SetHeader still styles the title from headerBarTextColor.

@@ -337,18 +337,16 @@
 
 				if (appData != null) {
 
-					HeaderType = (appData != null && appData.has("headerBarType") && appData.getString("headerBarType")!= null ? appData.getString("headerBarType").trim() : "");
-					HeaderTitle = (appData != null && appData.has("headerBarTitle") && appData.getString("headerBarTitle")!= null ? appData.getString("headerBarTitle").trim(): "");
-					Basefonturl = (appData != null && appData.has("fontUrl") && appData.getString("fontUrl") != null  ? appData
-							.getString("fontUrl").trim() : "");
-					fontList = (appData != null && appData.has("fontList") && appData.getString("fontList") != null  ? appData
-							.getString("fontList").trim() : "");
-					Headerfont = (appData != null && appData.has("headerBarFont") && appData.getString("headerBarFont") != null ? appData.getString("headerBarFont").trim(): "");
-					Headerbackgroundcolor = (appData != null && appData.has("headerBarBackgroundColor") && appData.getString("headerBarBackgroundColor")!= null ? appData.getString("headerBarBackgroundColor").trim() : "");
-					HeaderTextColor = (appData != null && appData.has("headerBarTextColor") && appData.getString("headerBarTextColor")!= null ? appData.getString("headerBarTextColor").trim(): "");
-					HeaderbarImage = (appData != null && appData.has("nav_header_image_name") && appData.getString("nav_header_image_name")!= null ? appData.getString("nav_header_image_name").trim(): "");
+					HeaderType = appData.optString("headerBarType").trim();
+					HeaderTitle = appData.optString("headerBarTitle").trim();
+					Basefonturl = appData.optString("fontUrl").trim();
+					fontList = appData.optString("fontList").trim();
+					Headerfont = appData.optString("headerBarFont").trim();
+					Headerbackgroundcolor = appData.optString("headerBarBackgroundColor").trim();
+					HeaderTextColor = appData.optString("headerBarTextColor").trim();
+					HeaderbarImage = appData.optString("nav_header_image_name").trim();
 					innerNavbarImagecheck = appData.optInt("innerNavbarImage");
-					headerBackNav = (appData != null && appData.has("headerBackNav") && appData.getString("headerBackNav")!= null ? appData.getString("headerBackNav").trim(): "");
+					headerBackNav = appData.optString("headerBackNav").trim();
 					innerNavbarText = appData.optInt("innerNavbarText");
 
 				}else{
